One slow or dead subscription server holds up everything else. While a link is being downloaded, no other subscription can be imported, synced or even deleted, and the periodic sync and the limits refresh go through subscriptions strictly one by one. A slow link should delay only its own subscription: others should sync alongside it, a few at a time, and deleting should not wait for a download. Deleting mid-sync must stay deleted, with that sync or re-import reporting "no subscription". Importing the same link twice must still give one row, and overlapping limits checks for one subscription should send one request.

The class has a single mutex, and both importSubscription and syncLimits call fetchAndStore inside it. That function does the network request as well as the database write, so the lock is held for as long as the remote server takes to answer. removeSubscription takes the same lock, so deleting one subscription waits for the download of a completely unrelated one.

The two bulk operations add to this. refreshAllLimits loops over all stored rows and calls fetchServerLimits for each in turn, and syncDueSubscriptions calls syncLimits for each due row in turn. Even if the lock were narrower, a dead link early in the list would still hold up every one after it.

Suppose subscriptions 7 and 5 are both due and the server of 7 takes thirty seconds to answer. Under the present lines, 5 is not requested until 7 finishes, and a tap on delete for 5 during that time sits on the mutex for the remainder of the thirty seconds. Under the new lines both requests start together, 5 is stored as soon as its own answer is parsed, and a delete waits at most for whichever database write is in progress.

What the lock really has to protect splits into two things. One is the database: a replacement of servers and a deletion must not interleave. The other is the link: two runs for the same link must not overlap, or an older answer could be stored over a newer one, and two imports could both find no row and both insert. The first needs one lock held briefly; the second needs a lock held long, but only per link.

So I keep mutex for store writes and add a lock per link around the download. I key it by URL rather than by subscription id because an import has no id until its row is inserted, while syncLimits can read the URL from the row. With the URL as key, an import and a sync of the same link meet on the same lock.

The simpler alternative is to move the download out of the mutex and do nothing else. That fixes the waiting but loses the ordering guarantee, and importing a link twice in quick succession could leave two rows. Letting removeSubscription take the link lock as well would be safe, but it would bring back the wait on a download, which is exactly what a user deleting a dead subscription should not have to sit through.

Because a delete can now land in the middle of a download, the write has to check that the row is still there. When fetchAndStore is given an id, the transaction first looks the subscription up, and if it is gone it writes nothing and the call returns Failed("no subscription"), the text syncLimits already uses for an unknown id. Without that check, servers would be inserted for a subscription that no longer exists. Since the lookup and the inserts share one transaction under the store lock, removal falls entirely before or entirely after them.

This also covers re-importing a link that is already stored. The import looks up the existing id before downloading; if the user deletes that row meanwhile, the import reports the missing subscription and does not quietly bring it back. Today the delete waits and runs after the import, so the row ends up gone either way. An import that starts with no row passes a null id, skips the check and inserts as before.

syncLimits has to read the row before it can pick a lock, so the row may vanish while the call waits behind another run of the same link. It therefore checks again once it holds the lock and skips the download if the row is gone. That keeps today's property that the decision to fetch rests on a lookup made after the waiting is over.

For the bulk operations I want concurrency with a ceiling. Starting every subscription at once could mean a burst of requests on a phone connection, so a semaphore with four permits, shared by both operations, limits how many run. A sync or import asked for directly takes no permit, so it never queues for a slot behind a background pass. syncDueSubscriptions still returns due.size, and it still returns only when all of them have finished, because coroutineScope waits for its children.

Running things side by side makes one existing gap in fetchServerLimits easier to hit. It reads limitsAt, compares, and only later writes the new check time, with nothing tying the steps together. Take limitsAt 0 and two unforced calls, one at 1,000,000 ms and one at 1,000,005 ms: both can read 0, both pass, and both post. With the read and the write in one step under the store lock, the first call writes 1,000,000, the second then sees a difference of 5, which is below 600,000, and returns false. If the later call happens to win the lock, the other gets a negative difference and stops too.

Deadlock is worth thinking through with three primitives. The order is always permit, then link lock, then store lock, and the store lock covers only blocking database work, so nothing waits for another lock while holding it. The limits request after a successful sync happens once the link lock is released. The link locks live in a plain map guarded by synchronized, with a count of users so that the last one out drops the entry; this happens in a finally block, so a cancelled waiter does not leave its entry behind.

Errors in the bulk operations change slightly. Ordinary download failures come back as results and do not disturb the others. An unexpected exception, such as a database error, still reaches the caller, but it now also cancels the siblings in flight, where before it simply ended the loop. I find that acceptable. I still have to check that the API client tolerates several calls at once; it probably does, since limits requests already run outside the mutex today. Public signatures stay as they are, so the callers that read getNameAndConfig for routes and connections notice nothing.

Tests should use a fake API whose answers can be held back. One holds subscription 7 and asserts that 5 gets stored and that removing a third returns before 7 is released. Another removes a subscription while its own download is held, then releases it and expects Failed("no subscription") and no server rows. A third starts two imports of one link and expects a single row, and a fourth starts two limits checks on a never-checked subscription and counts one post. It is also worth asserting that with six due subscriptions no more than four downloads are open at once and the returned count is six.

@@ -1,11 +1,13 @@
 /*
  * Keeps stored subscriptions and their servers in step with remote subscription links, and exposes
- * the stored rows as flows. importSubscription and syncLimits fetch a link under the mutex through
- * fetchAndStore, which replaces a subscription's servers in one transaction. On success they call
- * fetchServerLimits, which posts to the limits endpoint and stores the encoded traffic limits on
- * the subscription row. syncDueSubscriptions and refreshAllLimits walk every stored subscription,
- * and removeSubscription deletes servers and subscription under the same mutex. Database work goes
- * through runInIo on the IO dispatcher.
+ * the stored rows as flows. importSubscription and syncLimits fetch a link through fetchAndStore,
+ * which replaces a subscription's servers in one transaction. Two locks are involved: a fetch lock
+ * per link is held for the whole run, so runs for one link follow each other while different links
+ * proceed side by side, and the store mutex is held only for the database write. On success they
+ * call fetchServerLimits, which posts to the limits endpoint and stores the encoded traffic limits
+ * on the subscription row. syncDueSubscriptions and refreshAllLimits walk the stored subscriptions
+ * a few at a time, and removeSubscription deletes servers and subscription under the store mutex,
+ * without waiting for downloads. Database work goes through runInIo on the IO dispatcher.
  */
 package com.dratevel.vpn.subscription
 
@@ -19,11 +21,15 @@
 import com.dratevel.vpn.domain.TrafficLimit
 import com.dratevel.vpn.settings.DatabaseHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,9 +43,23 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // Serializes fetchAndStore runs and removal, so a sync and a delete of the same subscription
-    // cannot interleave their transactions; fetchServerLimits runs outside it.
+    // The store lock. It serializes the write of a fetched subscription, removal and the claim of a
+    // limits check, and is never held during a network request.
     private val mutex = Mutex()
+
+    // One lock per link that is being worked on; users counts the holder and everyone waiting.
+    private class FetchLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Keyed by subscription link, because an import has no subscription id yet. Every access is
+    // inside synchronized(fetchLocks).
+    private val fetchLocks = mutableMapOf<String, FetchLock>()
+
+    // Bounds how many subscriptions syncDueSubscriptions and refreshAllLimits handle at once,
+    // counted over both. Lock order is slot, fetch lock, store lock.
+    private val requestSlots = Semaphore(4)
 
     // Reads the holder's store on each call instead of caching the queries object.
     private fun getApiService(): AnikaDatabase = databaseHolder.store.bridgeQueries
@@ -60,7 +80,9 @@
         if (!url.startsWith("https://", ignoreCase = true) &&
             !url.startsWith("http://", ignoreCase = true)
         ) return Failed("not a subscription link")
-        val result: SyncResult = mutex.withLock {
+        // The lookup is inside the fetch lock, so the second of two simultaneous imports of a link
+        // finds the row the first one inserted.
+        val result: SyncResult = withFetchLock(url) {
             // Looking the URL up first means importing the same link again refreshes that row
             // rather than inserting a second one.
             val existing = runInIo { getApiService().subscriptionIdByUrl(url).executeAsOneOrNull() }
@@ -73,10 +95,12 @@
     }
 
     suspend fun syncLimits(subscriptionId: Long): SyncResult {
-        val result: SyncResult = mutex.withLock {
-            val sub = runInIo { getApiService().subscriptionById(subscriptionId).executeAsOneOrNull() }
-                ?: return@withLock Failed("no subscription")
-            fetchAndStore(sub.url, sub.id)
+        // The row is needed up front, because its link decides which fetch lock to take.
+        val sub = runInIo { getApiService().subscriptionById(subscriptionId).executeAsOneOrNull() }
+            ?: return Failed("no subscription")
+        val result: SyncResult = withFetchLock(sub.url) {
+            // The subscription may have been removed while this call waited for the lock.
+            if (runInIo { isStored(sub.id) }) fetchAndStore(sub.url, sub.id) else Failed("no subscription")
         }
         if (result is Ok) fetchServerLimits(subscriptionId, force = true)
         return result
@@ -90,12 +114,19 @@
         if (!ServerLimits.isAllowedHost(sub.url)) return false
         val now = clock()
         val fresh = if (force) 60000L else 600000L
-        // A limitsAt of 0 means never checked. With force, a check at 1,000,000 ms and now at
-        // 1,030,000 ms gives 30,000 < 60,000, so the call returns false.
-        if (sub.limitsAt != 0L && now - sub.limitsAt < fresh) return false
-        // The check time is written before the request, so a failed request still counts toward
-        // the interval and repeated calls cannot hammer the endpoint.
-        runInIo { getApiService().updateLimitsCheckedAt(now, subscriptionId) }
+        // The last check time is read and the new one written as one step under the store lock, so
+        // of two overlapping calls for a subscription only one goes on to the request.
+        val claimed = writeInIo {
+            val checkedAt = getApiService().subscriptionById(subscriptionId).executeAsOneOrNull()?.limitsAt
+            // A limitsAt of 0 means never checked. With force, a check at 1,000,000 ms and now at
+            // 1,030,000 ms gives 30,000 < 60,000, so the call returns false.
+            val due = checkedAt != null && (checkedAt == 0L || now - checkedAt >= fresh)
+            // The check time is written before the request, so a failed request still counts toward
+            // the interval and repeated calls cannot hammer the endpoint.
+            if (due) getApiService().updateLimitsCheckedAt(now, subscriptionId)
+            due
+        }
+        if (!claimed) return false
         val headers = SubscriptionHeaders.buildHeaders(deviceInfo) + ("Accept" to "application/json")
         val response = try {
             apiClient.post(ServerLimits.limitsUrl, headers, ServerLimits.buildRequestBody(sub.url))
@@ -128,9 +159,9 @@
     }
 
     suspend fun refreshAllLimits() {
-        // Not forced, so each subscription needs ten minutes since its last check; subscriptions
-        // are handled one after another.
-        for (sub in runInIo { getApiService().selectAll().executeAsList() }) fetchServerLimits(sub.id)
+        // Not forced, so each subscription needs ten minutes since its last check.
+        val ids = runInIo { getApiService().selectAll().executeAsList() }.map { it.id }
+        forEachConcurrently(ids) { fetchServerLimits(it) }
     }
 
     // Refreshes every subscription that is due and returns how many were due.
@@ -140,9 +171,10 @@
             // The user's interval wins over the provider's; a failed attempt backs off on its own.
             SyncPolicy.shouldSync(it.updatedAt, it.lastAttemptAt, it.userIntervalMin ?: it.providerIntervalMin, now)
         }
-        // Each sync takes the mutex on its own. The returned count is of due subscriptions, not
-        // successful ones.
-        for (sub in due) syncLimits(sub.id)
+        // Each sync takes its locks on its own, so a slow link delays only its own subscription.
+        // All syncs have finished when this returns; the returned count is of due subscriptions,
+        // not successful ones.
+        forEachConcurrently(due.map { it.id }) { syncLimits(it) }
         return due.size
     }
 
@@ -151,14 +183,14 @@
         runInIo { getApiService().serverById(serverId).executeAsOneOrNull() }?.let { it.name to it.config }
 
     suspend fun removeSubscription(subscriptionId: Long) {
-        mutex.withLock {
-            runInIo {
-                // Servers and the subscription are deleted in one transaction, so a failure leaves
-                // neither half-removed.
-                databaseHolder.store.transaction {
-                    getApiService().deleteServers(subscriptionId)
-                    getApiService().deleteSubscription(subscriptionId)
-                }
+        // Takes only the store lock, so removal never waits for a download. A sync of this
+        // subscription that is still downloading finds the row gone and stores nothing.
+        writeInIo {
+            // Servers and the subscription are deleted in one transaction, so a failure leaves
+            // neither half-removed.
+            databaseHolder.store.transaction {
+                getApiService().deleteServers(subscriptionId)
+                getApiService().deleteSubscription(subscriptionId)
             }
         }
     }
@@ -176,7 +208,8 @@
         runInIo { getApiService().updatePingMs(value?.toLong(), serverId) }
 
     // With id null, a new row is inserted only after the fetch and parse succeed, so a failed
-    // import stores nothing.
+    // import stores nothing. With an id, the row must still exist when the answer is stored. The
+    // caller holds the fetch lock of url; the store lock is taken here, after download and parsing.
     private suspend fun fetchAndStore(url: String, id: Long?): SyncResult {
         val now = clock()
         val response = try {
@@ -195,8 +228,11 @@
             return failWithMessage(id, now, e.message ?: "parse error")
         }
         val meta = SubscriptionHeaderParser.parseHeaders(response.headers).mergeWith(parsed.meta)
-        val subscriptionId = runInIo {
+        val subscriptionId: Long? = writeInIo {
             databaseHolder.store.transactionWithResult {
+                // Removal does not wait for downloads, so the subscription may be gone by now; its
+                // servers must not be written back.
+                if (id != null && !isStored(id)) return@transactionWithResult null
                 val rowId = id ?: run {
                     getApiService().insertSubscription(url)
                     // The new row id is read inside the same transaction as the insert.
@@ -244,6 +280,7 @@
                 rowId
             }
         }
+        if (subscriptionId == null) return Failed("no subscription")
         // The returned id is the existing one or the newly inserted row's.
         return Ok(subscriptionId, parsed.rows.size, parsed.skipped, parsed.format, meta.title)
     }
@@ -254,6 +291,40 @@
         }
         return Failed(message)
     }
+
+    // Blocking, so it is called from inside runInIo or writeInIo.
+    private fun isStored(id: Long): Boolean =
+        getApiService().subscriptionById(id).executeAsOneOrNull() != null
+
+    // Runs the block while no other caller works on the same link; other links are not held up.
+    private suspend fun <T> withFetchLock(url: String, block: suspend () -> T): T {
+        val lock = synchronized(fetchLocks) {
+            fetchLocks.getOrPut(url) { FetchLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting. The last user drops the
+            // entry, so links that are no longer synced do not pile up.
+            synchronized(fetchLocks) {
+                lock.users--
+                if (lock.users == 0) fetchLocks.remove(url)
+            }
+        }
+    }
+
+    // Runs the action for every id, as many at once as there are request slots, and returns when
+    // all of them are done.
+    private suspend fun forEachConcurrently(ids: List<Long>, action: suspend (Long) -> Unit) {
+        coroutineScope {
+            for (id in ids) launch { requestSlots.withPermit { action(id) } }
+        }
+    }
+
+    // Database work that must not interleave with other writes of subscriptions. The block holds
+    // the store lock, so it contains queries only and no network request.
+    private suspend fun <T> writeInIo(block: () -> T): T =
+        mutex.withLock { runInIo(block) }
 
     // Every database call in this class passes through here, keeping blocking queries off the
     // caller's dispatcher.
